The empty-data fallback in the prize page callback is spelled out separately for an unknown return code and for a JSON failure. That scatters one rule across branches. Keep results exactly as they are, but state the empty default once so the success branch reads simply.

When the transport succeeds with data, `onResult` declares `resultJson` without a value and then assigns `""` twice: once in the `catch (JSONException e)` block and once in the `else` branch that handles every other return code. Only `json.toString()` in the try block produces real data. So the rule "report empty data unless the payload was built" exists as two separate assignments plus an `else` whose only job is to satisfy definite assignment. Someone who later adds a failure path inside the success branch has to remember to assign `""` again, or the compiler complains.

The simplest fix is to initialise `resultJson` to `""` where it is declared. Then the `else` branch disappears entirely, and the catch block only logs. I considered moving the whole payload construction into a helper that returns a string, but that relocates far more lines than the problem calls for. A plain default that the try block overwrites on success keeps the structure a reader already knows. The single call to `listener.onReqDataResult(returnCode, resultJson)` stays where it is.

The two comments tied to these lines need adjusting. The first one says a null return code "takes the else branch". Once the else branch is gone, it should say that such a code skips the payload. The catch comment says the data "becomes """. After the change it keeps its empty default instead, while the return code stays `"1100020000"`. The transport-failure path that reports `"-1"` lies outside these regions and is untouched.

Results must not change. Take a response whose return code is `"1100030000"`. Today the else branch sets `resultJson` to `""` and the listener receives (`"1100030000"`, `""`). With the default in place the `if` is skipped and the listener receives the same pair. With `"1100020000"` and a successful build, both versions overwrite the value with the JSON text. With a JSONException, both versions report `"1100020000"` with `""`. A test should pin all three: another code, the success code, and a null return code, which still reports null with empty data.

@@ -40,8 +40,9 @@
         if (response.getResponseCode() == Response.ResponseCode.Succeed && response.getData() != null) {
             QueryPrizeDetailResponse qepr = (QueryPrizeDetailResponse) response.getData();
             String returnCode = qepr.getReturnCode();
-            String resultJson;
-            // The literal is the receiver, so a null return code takes the else branch instead of
+            // Any path that does not build the payload reports empty data.
+            String resultJson = "";
+            // The literal is the receiver, so a null return code skips the payload instead of
             // throwing.
             if ("1100020000".equals(returnCode)) {
                 JSONObject json = new JSONObject();
@@ -63,14 +64,10 @@
                     json.put("totalPage", qepr.getTotalPage());
                     resultJson = json.toString();
                 } catch (JSONException e) {
-                    // On a JSONException the data becomes "" while the return code stays
-                    // "1100020000".
+                    // On a JSONException the data keeps its empty default while the return code
+                    // stays "1100020000".
                     e.printStackTrace();
-                    resultJson = "";
                 }
-
-            } else {
-                resultJson = "";
             }
             listener.onReqDataResult(returnCode, resultJson);
         } else {
